The file list picks a row's preview by an exact match on the file type, so many ordinary files look unrecognised. A type in capitals such as "JPG" gets no preview, a null type crashes the row, and a blank one shows nothing even when the path ends in a familiar extension. Previews should ignore case and use the path's extension when the type is null or blank. These formats should join their families: tif, gif, bmp, webp; rtf, docm; csv, xlsm; m4v, mov, 3gp, mkv, webm; wav, aac, m4a, flac, ogg, opus, amr. Types recognised today keep their previews.

The preview depends on one string switch over item.getFileType(), and that switch takes the value exactly as the entry carries it. The comment above it already admits two consequences: a null type throws NullPointerException, and "JPG" in capitals ends up in default. Both concern the value being switched on, not the drawing code in the branches, so that is where I want to start.

The second half of the problem is the labels. The image group has tiff but not tif, and no gif, bmp or webp. Audio means mp3 and wma only, the only video label is mp4, and the Word and Excel groups know just their two classic extensions each. Files in these families are common on a phone, and for a person choosing what to send, a row without a picture is harder to recognise than it needs to be.

I take a normalised type as the basis for everything else. The switch gets a string that is never null, is trimmed and is in lower case, so each label is written once and matches any capitalisation. The alternative that the present code suggests is to add upper-case labels beside the lower-case ones, but that doubles every group and still misses mixed forms such as "Jpg".

The lower-casing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in "GIF", "TIFF" or "ZIP" becomes a dotless letter, and the label no longer matches. Locale.ROOT avoids that, at the price of one import. It is the sort of fault that nobody sees on an English or Chinese test phone, so a short comment beside the call is worthwhile.

When the type is null or blank, I fall back to the extension of the file path. I considered the display name, since it is bound on the row as well, but a name can be a bare title, and a title like "Report 1.2" would yield "2" as its extension. The path is also what the image and video branches go on to load, so a type taken from it describes the very file being drawn.

Using the path has a safety benefit too. The video branch builds a File from item.getFilePath(), and a null path there would throw. If the type came from the name, an entry with a blank type, a null path and a name ending in mp4 would go from an empty preview to a crash. Taken from the path, a type can only exist when the path does, so the fallback never leads a row into that branch without something to load.

Reading the extension needs some care. Only the last path segment may count, because folder names can contain dots: "/sdcard/a.b/clip" has no extension, and a plain search for the last dot would return "b/clip". A dot at the start of the segment marks a hidden file, so "/sdcard/.nomedia" gives nothing either. A trailing dot gives an empty string, which is the same answer by another route.

The entry's own type still wins whenever it has content, even if the path disagrees. I do not want to second-guess whoever filled the entry in, and a type of "pdf" on a path ending in "tmp" is better served by the PDF icon. It follows that a type that is filled in but unknown is not retried against the path; it clears the preview as before.

Two inputs show the difference. With type "JPG" and path "/sdcard/DCIM/a.JPG", the present switch matches no label and the preview is cleared; with the normalised value the switch sees "jpg" and passes the path to DisplayImageUtils.displayImage. With a null type and path "/sdcard/take.one/clip.WAV", the present switch throws while the row is being bound; afterwards the last segment is "clip.WAV", the extension is "WAV", the switch sees "wav", and the row gets the audio icon.

For the extra formats I stay with explicit labels. The platform's MimeTypeMap could sort extensions into image, audio and video families with fewer lines, but its table varies between Android versions, and it would class things like svg as images although an ordinary bitmap decoder cannot draw them. Explicit labels keep the result the same on every device and fit the way the switch is already written. Every new label joins a group that already has an icon or a loader, so no new drawable is needed.

The new video labels go through the same Glide call as mp4, which loads from a file URI. Whether a frame actually comes back depends on what the device can decode; mkv and mov in particular may fail on some phones. In that case the row simply shows no frame, which is what those types amount to today, so nothing is lost by trying. I want a comment at that branch saying so, because an empty preview there would otherwise look like a bug.

The new image labels rely on DisplayImageUtils.displayImage coping with them. The platform decodes gif, bmp and webp, so I expect a still picture at least, but how that helper treats an animated gif still has to be checked. The tif label is no riskier than tiff, which already takes the same route, though neither is a format that every Android decoder handles.

Two comments become false and have to move with the behaviour. The class comment says that mp4 files get a frame, which is too narrow once other containers do, and it should also explain the case rule and the path fallback. The note above the switch warns of the exception and the case sensitivity, so it has to describe the normalised value instead. The extension logic stays in private static methods, so it adds nothing for callers to learn; SendFileFragment builds this adapter with a layout and a list, and that needs no adjustment. The chat screens that call getSize are likewise unaffected.

Tests should pin the type resolution first: "JPG" and " pdf " resolve to "jpg" and "pdf", a null or blank type with a path ending in ".MP4" resolves to "mp4", and a dotted folder, a hidden file and a null path all resolve to an empty string. One case should run with the default locale set to Turkish and check that "GIF" still resolves to "gif". Beyond that, binding one row per family is enough to show that the labels sit in the right groups, along with one row of unknown type to confirm that the preview is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds file entries into a BaseQuickAdapter row: a selection radio image, the name, a readable
  * size, the time and a preview chosen by file type. Image types are drawn from the file path, and
- * mp4 files get a frame that Glide loads from the file URI. Known document, audio and archive
- * types get a fixed icon, and any other type clears the preview. getSize is a static helper that
- * turns a byte count into a two-decimal string with a binary unit.
+ * video types get a frame that Glide loads from the file URI. Known document, audio and archive
+ * types get a fixed icon, and any other type clears the preview. The type is matched without
+ * regard to case, and the extension of the file path stands in for a type that is null or blank.
+ * getSize is a static helper that turns a byte count into a two-decimal string with a binary
+ * unit.
  */
 package com.jallatix.chat.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -49,14 +52,18 @@
         helper.setText(R.id.sendfile_title_tv, item.getName());
         helper.setText(R.id.sendfile_size_tv, getSize(Long.valueOf(item.getFileSize())));
         helper.setText(R.id.sendfile_time_tv, item.getTime());
-        // A Java string switch is case-sensitive and throws NullPointerException on a null type,
-        // so "JPG" in capitals falls through to default.
-        switch (item.getFileType()) {
+        // A Java string switch is case-sensitive and throws NullPointerException on null, so it
+        // runs on the resolved type, which is lower-case and never null. Labels stay lower-case.
+        switch (resolveType(item)) {
             case "jpg":
             case "jpeg":
             case "tiff":
             case "png":
             case "swf":
+            case "tif":
+            case "gif":
+            case "bmp":
+            case "webp":
                 DisplayImageUtils.displayImage(photoImage,item.getFilePath());
                 break;
             case "pdf":
@@ -64,6 +71,8 @@
                 break;
             case "doc":
             case "docx":
+            case "docm":
+            case "rtf":
                 Glide.with(x.app()).load(R.drawable.icon_chat_file_doc).into(photoImage);
                 break;
             case "ppt":
@@ -72,16 +81,32 @@
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "csv":
                 Glide.with(x.app()).load(R.drawable.icon_chat_file_excel).into(photoImage);
                 break;
             case "txt":
                 Glide.with(x.app()).load(R.drawable.icon_chat_file_txt).into(photoImage);
                 break;
+            // The frame depends on what the device can decode. A video that it cannot read
+            // shows no frame.
             case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "mkv":
+            case "webm":
                 Glide.with(x.app()).load(Uri.fromFile(new File(item.getFilePath()))).into(photoImage);
                 break;
             case "mp3":
             case "wma":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "opus":
+            case "amr":
                 Glide.with(x.app()).load(R.drawable.icon_chat_file_audio).into(photoImage);
                 break;
             case "rar":
@@ -96,6 +121,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the lower-case extension that the preview is chosen by. The entry's own type wins;
+     * when it is null or blank, the extension of the file path is used instead. The result is
+     * never null, and "" means that neither source gives a type, so the preview is cleared.
+     */
+    private static String resolveType(FileTypeBean item) {
+        String type = item.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(item.getFilePath());
+        }
+        // Locale.ROOT keeps "GIF" and "ZIP" matching on a Turkish device, where the default
+        // locale turns a capital I into a dotless one.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or "" when there is no
+     * extension: "/sdcard/a.b/clip.MP4" gives "MP4", while "/sdcard/a.b/clip",
+     * "/sdcard/.nomedia" and a null path give "".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No dot at all, or only the leading dot of a hidden file.
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
